The delete-confirmation popup only reports a confirm. If the user closes it any other way, the caller is never told: the back area, the cancel button, a tap outside or the back key. Screens that keep state while the popup is open cannot react to the user backing out, for example the cart screen that reuses one popup. Callers need an optional way to hear about a cancellation. It should fire exactly once whenever the popup closes without a confirm. Confirming must behave exactly as it does now, and callers that set no such callback must see no difference.

Today the popup has exactly one outward signal. The btnConfirm handler dismisses the PopupWindow and then calls incOnDialogConfirm if it is set. Every other way out ends in a plain dismiss: the shared close listener on flBack and btnCancel, a touch outside (setOutsideTouchable(true) together with the empty background drawable), and the back key, which the focusable window honours. None of them reach the caller. A screen that wants to undo a pending selection, restore a swiped row or re-enable something it disabled before showing the popup has nothing to hook into.

The obvious first idea is to call a new callback from the shared close listener. That only covers flBack and btnCancel. Outside touches and the back key never pass through that listener, because PopupWindow handles them itself. The one hook that sees every dismissal is PopupWindow's own OnDismissListener, so that is where the cancel report belongs.

The catch is that the confirm path also dismisses, and the dismiss listener would fire for it too. To tell the cases apart, I add a boolean mConfirmed. The btnConfirm handler sets it just before it calls dismiss. The dismiss listener reports a cancel only when the flag is false and a cancel listener is set. Because PopupWindow.dismiss runs the dismiss listener as part of the call, the flag is already set by then. The order in the confirm handler stays dismiss first, then incOnDialogConfirm, so the existing comment about the popup being gone before the callback runs stays true. I extend that comment to explain why the flag is set first.

The flag has to be cleared each time the popup is shown. Otherwise a popup that was confirmed once would swallow every later cancel. One caller keeps a single instance in a field and shows it repeatedly, so this case is real. Clearing it in showPopupWindow, just before showAtLocation, is the natural place. It also covers a confirm callback that shows the same popup again: the dismiss has already happened by the time the callback runs, so the reset cannot be undone by a late dismiss event.

For the callback type I use a small public interface nested in the class, with a single onDialogCancel method. The confirm callback lives in a separate interface package, but a nested interface keeps this change within the one class and does not touch that package. The setter is optional, like the confirm setter. The existing callers, which call setText1, optionally setText2, setOnDialogConfirm and showPopupWindow, compile unchanged. Because they register no cancel listener, the dismiss listener does nothing for them and their behaviour is identical.

Two examples show the difference. A user opens the address delete popup and taps btnCancel. Today the close listener dismisses and nothing else happens. With the change, mConfirmed is false, so onDialogCancel runs once if a listener is set, or nothing happens if not. A user taps btnConfirm instead. Today it is dismiss, then onDialogConfirm. With the change, mConfirmed becomes true, the dismiss listener sees true and stays silent, and then onDialogConfirm runs as before. So at most one of the two callbacks fires per showing.

There are edge cases. If the confirm callback throws, the flag is already set and the popup already dismissed, so no stray cancel is reported. The cancel listener field is read when the dismiss happens, just as the confirm listener is read at tap time, so both can be set while the popup is showing. The header comment describes only the confirm path and says "the listener field" in the singular, so I rewrite it to mention the cancel report and both listeners.

A test should cover several things, probably with Robolectric or an instrumented test since PopupWindow needs a window. Tapping btnCancel, tapping flBack and calling dismiss directly each produce exactly one cancel and no confirm. Tapping btnConfirm produces exactly one confirm and no cancel. Showing the same instance a second time after a confirm, and then cancelling, still reports the cancel. A popup with no cancel listener dismisses cleanly on every path.

I considered putting the reset in the dismiss listener instead of in showPopupWindow. Clearing it there after the check would work for sequential use. But the flag's lifetime is clearer if it is tied to each showing, and resetting on show also guards against any dismiss that happens while the popup is not showing. So I keep the reset in showPopupWindow.

@@ -1,8 +1,10 @@
 /*
  * Inflates nc_dialog into a full-screen, focusable PopupWindow and wires its buttons. flBack and
- * btnCancel only dismiss. btnConfirm dismisses and then calls the listener, if one is set. Set the
- * texts and the listener, then call showPopupWindow. The listener field is read at tap time, so it
- * can also be set while the popup is showing.
+ * btnCancel only dismiss. btnConfirm dismisses and then calls the confirm listener, if one is set.
+ * Any dismissal that is not a confirm (flBack, btnCancel, an outside touch or the back key) calls
+ * the optional cancel listener instead. Set the texts and the listeners, then call
+ * showPopupWindow. The listener fields are read when the popup closes, so they can also be set
+ * while the popup is showing.
  */
 package com.zalvora.store.custom;
 
@@ -28,6 +30,18 @@
     private final TextView tvText1;
     private final TextView tvText2;
     private INCOnDialogConfirm incOnDialogConfirm;
+    private OnDialogCancelListener onDialogCancelListener;
+    // Set by btnConfirm just before it dismisses, so the dismiss listener can tell a confirm from
+    // every other way of closing. Cleared each time the popup is shown.
+    private boolean mConfirmed;
+
+    /**
+     * Called once when the popup closes without btnConfirm being tapped: flBack, btnCancel, an
+     * outside touch or the back key.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 
     public NCDialog(Context context) {
         popupView = LayoutInflater.from(context).inflate(R.layout.nc_dialog, null);
@@ -36,6 +50,15 @@
         // The empty drawable gives the window a background, which PopupWindow relies on to close
         // on outside touches.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // Every way of closing ends here, so this is the one place that can report a cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mConfirmed && onDialogCancelListener != null) {
+                    onDialogCancelListener.onDialogCancel();
+                }
+            }
+        });
         tvText1 = (TextView) popupView.findViewById(R.id.tvText1);
         tvText2 = (TextView) popupView.findViewById(R.id.tvText2);
         View.OnClickListener close = new View.OnClickListener() {
@@ -50,7 +73,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first means the popup is already gone when the callback runs, even if
-                // the callback throws.
+                // the callback throws. Marking the confirm before dismissing keeps the dismiss
+                // listener from reporting it as a cancel.
+                mConfirmed = true;
                 mPopupWindow.dismiss();
                 if (incOnDialogConfirm != null) {
                     incOnDialogConfirm.onDialogConfirm();
@@ -76,8 +101,17 @@
         this.incOnDialogConfirm = incOnDialogConfirm;
     }
 
+    /**
+     * Optional. Called when the popup closes in any way other than btnConfirm.
+     */
+    public void setOnDialogCancel(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
     public void showPopupWindow() {
         // Centred on screen with no offset.
+        // A reused popup starts each showing unconfirmed.
+        mConfirmed = false;
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 }
